The merge that combines temporary xlsx files into one workbook drops auto filters. The class comment even lists auto filter as not yet copied. Any source sheet with filter drop-downs on its header row comes out of the merge as a plain range. If a filter was active, the rows it had hidden reappear, so the merged report no longer looks like its source.

The merged sheet should keep the same filter range, its column criteria and any sort state. Data rows that the filter hides in the source should stay hidden, so users get the view they had before the merge.

copySheet already moves a long list of sheet-level features into the destination sheet: column widths, merged ranges, row heights, cell values and styles, pictures, validations, conditional formatting, freeze panes, comments, print settings and zoom. The class javadoc is honest about the gap. Under 尚未复制合并 it lists 自动筛选 as the one thing not carried over. Nothing in copySheet touches the worksheet's autoFilter element, so a source sheet's filter simply vanishes.

There is a second, quieter half to the problem. The row loop creates each destination row and copies its height with setHeight, and nothing else about the row. A row that an active filter has hidden carries a zero-height (hidden) flag in the source. That flag is dropped today. So even if only the filter range were restored, the merged sheet would show every row while the filter drop-down claims some values are unchecked. Restoring the filter without the hidden rows would produce a sheet that contradicts itself.

I want the copy to carry three things from the source autoFilter element: the range, the per-column criteria, and the sort state when one is set. XSSFSheet.setAutoFilter(CellRangeAddress) is the natural entry point for the range. It creates or reuses the destination's CTAutoFilter, sets its ref, and also registers the hidden _xlnm._FilterDatabase defined name for the sheet, which Excel expects. Building that XML by hand on the destination would skip the defined name, so I let POI do that part.

setAutoFilter only knows about the range, though. The criteria live in the filterColumn children of CTAutoFilter, and POI has no high-level API for them. So after setAutoFilter I read the source's CTAutoFilter through getCTWorksheet().getAutoFilter(). If it has any filter columns, I hand that array to setFilterColumnArray on the destination's CTAutoFilter. XmlBeans copies the beans into the destination document rather than sharing them, so the source workbook can be closed safely afterwards by the try-with-resources in mergeWithOPCPackage. sortState is handled the same way when isSetSortState is true. The colId values inside filterColumn are relative to the first column of the range. Because the range keeps its coordinates, as merged regions already do in this method, those ids stay correct without any translation. That needs one new import, CTAutoFilter.

Reading the range goes into a small helper that returns null when the source worksheet has no autoFilter, or when its ref is empty. Otherwise it returns CellRangeAddress.valueOf(ref), which handles both "A1:D20" and a single-cell ref. I need that range twice: once for the filter itself and once inside the row loop. So copySheet computes it a single time just before the row loop, as filterRange, and passes it to copyAutoFilter. copyAutoFilter returns immediately on a null range, in the same early-return style as copyFreezePane. Sheets without a filter therefore behave exactly as they do now.

For the hidden rows I considered copying getZeroHeight for every row. That would also carry over rows hidden by hand anywhere in the sheet, which is a separate behaviour change the task does not ask for. So I restrict it to the filter: a destination row is set hidden only when the source sheet has a filter range, the row index is greater than the range's first row (the header row, which a filter never hides), the index is at most the range's last row, and srcRow.getZeroHeight() is true. Outside that band nothing changes. Inside it, a row the user hid by hand is indistinguishable from one hidden by the filter. Copying it hidden matches what the source shows either way. setHeight still runs first, so the stored height survives if someone later clears the filter.

A worked example. A source sheet has an autoFilter with ref A1:D20 and a criterion on column B (colId 1) that keeps only "X", and the fifth worksheet row holds "Y". That is rowNum 4, and it is hidden. Today the merged sheet has no filter drop-downs, row 5 is visible, and its height equals whatever the source height was. With the new code, filterRange is rows 0 to 19 and columns 0 to 3. The destination gets an autoFilter on A1:D20 with the colId 1 criterion. Since 4 > 0, 4 ≤ 19 and the source row is zero-height, row 5 is hidden. A row at rowNum 29 that was hidden by hand is outside the range and stays visible, exactly as today.

A second example covers a sheet with no filter at all. getCTWorksheet().isSetAutoFilter() is false, so the helper returns null. The hidden-row condition short-circuits on the null check for every row, copyAutoFilter returns at once, and the output is identical to the current one.

On placement, I call copyAutoFilter right after copyFreezePane, alongside the other sheet-level properties and after all rows exist. That does not strictly matter for setAutoFilter, but it keeps the "cells first, then sheet features" ordering that copySheet already follows. The defined name that setAutoFilter creates is keyed by the destination sheet's index. Sheets are only ever appended in mergeWithOPCPackage, so that index does not shift after the call. Two source files that each carry a sheet named Data with filters end up as Data and Data(1), each with its own _FilterDatabase name. That follows from the names being per-sheet, though it is worth confirming with a test.

Comments must follow. The class javadoc moves 自动筛选 into the copied list as item 10, noting range, criteria and filtered-out rows, and drops the 尚未复制合并 section, which would otherwise list nothing. The English block comment at the top says the freeze panes are copied by the class itself. I extend it to say the auto filter and the rows it hides are copied as well, so it stays true.

The lines under uses pass a list of temp files and an active sheet index, and they still get an XSSFWorkbook back. Nothing about the signature or the exceptions changes. What a caller will notice is that merged workbooks now contain autoFilter elements, the matching _xlnm._FilterDatabase defined names, and hidden rows inside filtered ranges.

A test should build a source workbook with a filter on A1:D20, a filterColumn criterion and one hidden data row inside the range, merge it, and assert four things: the destination sheet's CTAutoFilter ref is A1:D20, the filterColumn count and colId match, the hidden row is zero-height in the output, and the header row is not. A second case should hide a row outside the range and check that it stays visible. A third should merge a filterless sheet and check that no autoFilter element appears.

@@ -3,7 +3,8 @@
  * opens each file in list order, gives each sheet a unique name and calls copySheet. copySheet
  * copies column widths, merged ranges, row heights and cell values with styles through one shared
  * StyleCache. It then hands pictures, validations, conditional formatting, comments, print
- * settings and zoom to the other processors and copies freeze panes itself. The number of columns
+ * settings and zoom to the other processors and copies freeze panes and the auto filter (range,
+ * column criteria, sort state and the data rows it hides) itself. The number of columns
  * that get widths is at least a per-file count looked up by the number in the file name.
  */
 package com.garnedor.document.excel.tools.core.common.utils.excel.exporter.processor;
@@ -30,6 +31,7 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTAutoFilter;
 
 /**
  * 复制EXCEL处理器
@@ -44,9 +46,7 @@
 		7、条件格式
 		8、批注（测试一下）
 		9、行列冻结
-
-尚未复制合并：
-		1、自动筛选
+		10、自动筛选（筛选范围、筛选条件、被筛选隐藏的行）
 
  */
 public class CopyExcelProcessor {
@@ -191,6 +191,44 @@
                 topRow   // 顶部可见行（从0开始）
         );
     }
+
+    /**
+     * 获取源工作表的自动筛选区域
+     * @param source 源工作表
+     * @return 自动筛选区域，不存在时返回null
+     */
+    private static CellRangeAddress getAutoFilterRange(XSSFSheet source) {
+        if (!source.getCTWorksheet().isSetAutoFilter()) return null;
+
+        String ref = source.getCTWorksheet().getAutoFilter().getRef();
+        if (ref == null || ref.trim().isEmpty()) return null;
+        return CellRangeAddress.valueOf(ref);
+    }
+
+    /**
+     * 复制自动筛选（筛选范围 + 各列筛选条件 + 排序状态）
+     * @param source 源工作表
+     * @param target 目标工作表
+     * @param filterRange 源工作表的自动筛选区域，为null时不复制
+     */
+    private static void copyAutoFilter(XSSFSheet source, XSSFSheet target, CellRangeAddress filterRange) {
+        if (filterRange == null) return;
+
+        // 设置筛选范围（同时生成 _xlnm._FilterDatabase 名称）
+        target.setAutoFilter(filterRange);
+
+        // colId 相对于筛选范围首列，范围坐标不变，因此可直接复制
+        CTAutoFilter srcFilter = source.getCTWorksheet().getAutoFilter();
+        CTAutoFilter destFilter = target.getCTWorksheet().getAutoFilter();
+        // 复制各列的筛选条件
+        if (srcFilter.sizeOfFilterColumnArray() > 0) {
+            destFilter.setFilterColumnArray(srcFilter.getFilterColumnArray());
+        }
+        // 复制排序状态
+        if (srcFilter.isSetSortState()) {
+            destFilter.setSortState(srcFilter.getSortState());
+        }
+    }
     /**
      * 复制合并的工作表
      * @param srcWorkbook 源工作簿
@@ -226,6 +264,9 @@
             destSheet.addMergedRegion(mergedRegion);
         }
 
+        // 源工作表的自动筛选区域（不存在时为null）
+        CellRangeAddress filterRange = getAutoFilterRange(srcSheet);
+
         // 复制每一行
         for (int rowNum = 0; rowNum <= srcSheet.getLastRowNum(); rowNum++) {
             // Absent source rows stay absent in the destination, so row gaps remain.
@@ -234,6 +275,13 @@
                 XSSFRow destRow = destSheet.createRow(rowNum);
                 // 复制行高
                 destRow.setHeight(srcRow.getHeight());
+                // 复制被自动筛选隐藏的数据行（标题行及筛选区域外的行不处理）
+                if (filterRange != null
+                        && rowNum > filterRange.getFirstRow()
+                        && rowNum <= filterRange.getLastRow()
+                        && srcRow.getZeroHeight()) {
+                    destRow.setZeroHeight(true);
+                }
                 // 复制每一个单元格
                 for (int colNum = 0; colNum < srcRow.getLastCellNum(); colNum++) {
                     XSSFCell srcCell = srcRow.getCell(colNum);
@@ -262,6 +310,8 @@
         CopyConditionalFormattingProcessor.copyConditionalFormatting(srcSheet, destSheet, styleCache);
         // 复制冻结行 +冻结列
         copyFreezePane(srcSheet, destSheet);
+        // 复制自动筛选
+        copyAutoFilter(srcSheet, destSheet, filterRange);
 		// 复制批注
         CopyCellCommentProcessor.copyCellComment(srcSheet, destSheet, destWorkbook);
 		// 复制打印设置（顶端标题行+打印区域）
